The attendance row only understands times values 1 to 6. A record for a fourth check-in or check-out pair, such as times 7 or 8, gets no slot label, so a recycled row keeps showing the previous record's label. Worse, a late or early check in such a slot is shown as "正常" in the default colour, which hides a real problem. A value below 1 also leaves a stale label. The row should label any positive slot the same way slots 1 to 6 are labelled and report its time problem. A row with no valid slot should show no label.

The adapter turns one check record into three texts: a slot label from `times`, the check time, and a status word. Both the label and the lateness word come from a `switch` on `item.times` that lists cases 1 to 6 only. The comment above the first switch already admits that any other value leaves the label as the recycled view had it. The header says the pairs cover attendance 1 to 3.

That fixed range is the weakness. The rule the code follows is regular: odd values are check-ins, even values are check-outs, and each pair belongs to the next attendance number. Nothing in the record type limits `times` to 6. If the server ever sends a fourth pair, the view shows whatever label the recycled row had last, so a row can claim to be "考勤1-签到:" when it is something else. The lateness switch has no default either, so `state` stays empty for such a slot. The code treats an empty state as "nothing wrong", turns it into "正常" and switches the colour back to `font_default`. A late check at times 7 is therefore reported as normal.

Take times 7 with time_status 2 and location_status 1 in a recycled row that last showed times 1. Today the label stays "考勤1-签到:". The state passes through the first `if` with no match and stays empty, and the row ends as "正常" in the default colour. After the change the label is "考勤4-签到:", the state is "迟到" and the red colour that was set first remains. Times 3 with both statuses at 2 gives "考勤2-签到:" and "迟到 脱岗" both before and after, because the computed strings for 1 to 6 are exactly the literals the switches use now.

I compute the label and the problem word from the parity and the pair index instead of listing more cases. Adding cases 7 and 8 would only move the limit. Two helpers keep the rule in one place: `slotLabel(int)` builds "考勤" plus `(times + 1) / 2` plus "-签到:" or "-签退:", and `timeProblem(int)` returns "迟到" for odd times and "早退" for even ones. The label and the status word now follow the same rule, so they can no longer disagree about which slot is a check-in. The helpers are private and static because they depend only on their argument. Nothing outside the class sees them, and the constructor and the list type the caller passes stay the same.

Values below 1 need a decision. They name no slot, and parity means nothing for zero or negative numbers. For the label I return an empty string. The view is then always set, and a recycled row can no longer show a label that belongs to another record. That cleanup is the point of the change. For the problem word I also return an empty string. I could not honestly pick late or early leave for such a record, and I do not want to add a new status word that the rest of the app does not use. Those rows keep today's status behaviour: a location problem still shows "脱岗", and otherwise they show "正常". I say this in the comment on the empty-state branch, which currently claims that an empty state always means both statuses were 1 or below. That claim would no longer be exact.

I considered adding a `default` to each existing switch instead. That would fix the stale label only by blanking it, and it would still call a late fourth check-in normal. It would also leave two switches that repeat the same parity rule. Computing the values fixes both symptoms with less code.

The empty `check_time` branch is already correct. It shows "未打卡" and clears the status text, so an old status word does not remain. The colour is left as it was, but an empty text makes that harmless. The check-time text and the "脱岗" concatenation do not change. Neither does the order of the colour handling: red first, reset only when nothing is wrong.

The comments must be mended where they become false. The header sentence about attendance 1 to 3 should describe the pair rule instead. The comment above the first switch, which describes a leftover label, goes away with the switch. The lateness comment should say the parity rule holds for every slot. The empty-state comment needs the wording described above.

`item.times` is switched on as an integer today, so passing it to an `int` parameter works whether the field is a primitive or a boxed Integer. A boxed value would be unboxed, just as the switch already unboxes it.

A test should cover times 1 to 6 with and without problems and confirm the strings match today's literals exactly. It should check that times 7 and 8 give "考勤4-签到:" and "考勤4-签退:" with "迟到" and "早退" when time_status is above 1. It should check that times 0 gives an empty label, and that a time problem there is not classified while a location problem still shows "脱岗". A recycled-view case should bind a times-1 row and then a times-0 row into the same view and confirm that the label is cleared.

The caller builds this adapter from a model's `check_list` and hands it to a list view. That call keeps compiling and gets the same rows for every value it can receive today in the 1 to 6 range.

@@ -1,7 +1,8 @@
 /*
  * Renders one attendance check record as a short line: a slot label, the check time and a status
- * word. The times value picks the slot. Odd values are check-ins and even values are check-outs
- * for attendance 1 to 3. An empty check_time shows a "not checked" label with no status. Otherwise
+ * word. The times value picks the slot. Odd values are check-ins and even values are check-outs,
+ * each pair forming the next attendance (1 and 2 are attendance 1, 3 and 4 attendance 2, and so
+ * on). An empty check_time shows a "not checked" label with no status. Otherwise
  * the status combines lateness or early leave with an off-post mark, or shows the normal label.
  */
 package com.velrovio.adp;
@@ -35,28 +36,9 @@
 
         AlarmNewModel.dList.checkList item = list.get(position);
 
-        // times 1..6 map to three check-in/check-out pairs. Any other value leaves the label as
-        // the recycled view had it.
-        switch (item.times){
-            case 1:
-                tv_name.setText("考勤1-签到:");
-                break;
-            case 2:
-                tv_name.setText("考勤1-签退:");
-                break;
-            case 3:
-                tv_name.setText("考勤2-签到:");
-                break;
-            case 4:
-                tv_name.setText("考勤2-签退:");
-                break;
-            case 5:
-                tv_name.setText("考勤3-签到:");
-                break;
-            case 6:
-                tv_name.setText("考勤3-签退:");
-                break;
-        }
+        // The label is always set, so a recycled view never keeps another record's slot. A times
+        // value below 1 names no slot and clears the label.
+        tv_name.setText(slotLabel(item.times));
 
         // With no check_time, the status is cleared so a recycled row's status word does not
         // remain.
@@ -70,20 +52,9 @@
             tv_state.setTextColor(mContext.getResources().getColor(R.color.bottombar_bg_select));
             String state = "";
             // Unlike the detail adapter, only the kind of problem is shown, without the minute
-            // offset. Odd times read as late and even times as early leave.
+            // offset. Odd times read as late and even times as early leave, for every slot.
             if (item.time_status > 1) {
-                switch (item.times) {
-                    case 1:
-                    case 3:
-                    case 5:
-                        state = "迟到";
-                        break;
-                    case 2:
-                    case 4:
-                    case 6:
-                        state = "早退";
-                        break;
-                }
+                state = timeProblem(item.times);
             }
             // For example, times 3 with time_status 2 and location_status 2 gives "迟到 脱岗".
             // Location alone gives just "脱岗".
@@ -95,8 +66,9 @@
                 }
             }
 
-            // An empty state means both statuses were 1 or below, so the text becomes the normal
-            // label in the default colour.
+            // An empty state means no problem could be named: both statuses were 1 or below, or a
+            // time problem fell on a times value below 1, which has no slot to classify. The text
+            // becomes the normal label in the default colour.
             if (state.equals("")) {
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.font_default));
                 state = "正常";
@@ -107,4 +79,30 @@
         return convertView;
     }
 
+    /**
+     * Label for a check slot: times 1 and 2 are attendance 1, 3 and 4 attendance 2, and so on,
+     * odd values being check-ins and even values check-outs. Values below 1 give an empty label.
+     */
+    private static String slotLabel(int times) {
+        if (times < 1) {
+            return "";
+        }
+        int attendance = (times + 1) / 2;
+        if (times % 2 == 1) {
+            return "考勤" + attendance + "-签到:";
+        }
+        return "考勤" + attendance + "-签退:";
+    }
+
+    /**
+     * Word for a time problem in the given slot: late for a check-in, early leave for a
+     * check-out. Values below 1 name no slot and give an empty word.
+     */
+    private static String timeProblem(int times) {
+        if (times < 1) {
+            return "";
+        }
+        return times % 2 == 1 ? "迟到" : "早退";
+    }
+
 }
